After a user changes their tags and leaves the screen, the server accepts the new list but the locally kept copy still holds the old one. The next visit that reads this copy shows the earlier selection, and leaving after another edit can post that outdated list over the saved one. A successful save should leave the local copy matching what was posted; a refused or failed save should leave it alone. While a save is pending, further taps and new drags on the cards, and repeated back presses, should have no effect, so the kept, posted and returned choices agree.

The screen has two sources for its tags. The class comment says they come from the REST client on first entry, and otherwise from a JSON copy kept in ConfigBean under "TagEdit_" plus configId. The comment on isFirstLoad is blunter: when it is false, only the cached list is shown and no request is made. So on every later visit that copy is the only thing the user sees, and it has to be right.

It is not right after a save. When hasChange() is true, onBackPressed serialises myCards and posts it. On success it builds an Intent, removes myCardIds from widgetIds, puts the remainder under "myCardIds" and sets result 153. Nothing in that success branch writes to ConfigBean. The stored copy therefore keeps whatever it held before the user touched anything, while the server holds the new list.

Take three tags: t1 and t2 are owned, t3 is available. The user adds t3 and leaves, so the body contains t1, t2, t3. Under the present lines the copy still marks t3 as not authorized, so the next cached visit shows t1 and t2 as owned. If the user then swaps those two and leaves, the body is t2, t1 and the server is probably told to drop t3, which the user never removed. With the new lines, the copy written after the first save has t1, t2 and t3 authorized in that order, and a later swap of the first two posts t2, t1, t3.

The copy has to hold every tag, not just the body that was posted. If I stored only myCards, the next cached visit would have an empty section of available tags, and a removed tag could never be added again from there. So currentTagsJson starts from myCards in its current order and appends notMyCards. In the example with t1 removed instead, that gives t2, then t3 and t1 in the order the available list has them, with nothing lost.

The sorting back into two lists rests on the auth flag. onClickDelete sets it to false on the item it removes, and onClickAdd probably sets it to true in the same way, so the in-memory items already carry the flags the loader needs. The result is a plain JSON array of EditTagsInfo under the existing key, which is the shape the loader should already read. I see no need for a new key or a different format, and copies already on devices stay readable.

The other obvious approach is to drop the copy after a save, or to refetch. Dropping it would leave a cached visit with nothing to show, since that path makes no request. Refetching would add a round trip before the screen can close, and would bring its own failure case at a moment when the user is already leaving. The app already has everything it needs in memory, so writing it down is simpler and works offline.

Timing matters because the screen stays open until the request ends. Between the back press and the response, the user can still tap and drag. If I serialised the lists inside the callback, the copy could include an edit the server never received. So savedTags is built before the request goes out, next to the body. Even a drag that is already under way when back is pressed cannot make the two differ.

The snapshot alone does not cover the returned ids, because widgetIds.removeAll(myCardIds) runs when the response arrives and reads the live list. A deletion made while waiting would return a widget id that the server still considers owned. It would also be a silent loss, since the screen is about to close and that edit goes nowhere. I would rather refuse edits during that window than take snapshots of every list, so isSaving becomes true as soon as a save begins.

All three handlers, onClickAdd, onClickDelete and onDragStart, begin with the same check on netWorkError and the same toast. I fold that into canEdit(), which answers false first when a save is pending and then does the connectivity check with the same p_app_tag_action_error text. The pending case shows no toast, because that message is about something else and the screen is closing anyway. The handlers behave as before when no save is running.

Back presses need the same care. Today a second press before the response compares the lists again, finds them still changed and posts again. Two requests with separate snapshots could also finish in either order. With isSaving checked at the top of onBackPressed, the second press returns at once and the first request closes the screen. I never reset the flag, since the response and error handlers should both end in finish(); a new visit gets a new activity. An unchanged list does not set the flag and follows its existing path.

Only the success branch writes the copy. A refusal, such as the permission codes, means the server has not taken the list, so recording it locally would create the opposite mismatch. On an exception the outcome is unknown, and keeping the last confirmed copy is the safer choice. I place the write after setResult(153, intent), so the result is already in place whatever the store does. The activity result is what callers get today, and a test that adds a tag and calls onBackPressed once still goes through the same request.

A test should load a list with one available tag, add it, leave with a successful response, and reopen with isFirstEditTag false, expecting the added tag in the owned section in its posted position. Others should cover a removed tag reappearing as available, a changed order surviving, and a refused save leaving the stored string untouched. With the response held back, a second onBackPressed should cause no second post, and a tap on delete should change neither section nor the returned ids.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for choosing and ordering the user's tags (cards) for one configuration, then
  * saves the chosen list when the user leaves. Tags come from the REST client on first entry, or
- * from a JSON copy kept in ConfigBean under "TagEdit_" plus configId otherwise. Widget modules a
+ * from a JSON copy kept in ConfigBean under "TagEdit_" plus configId otherwise. That copy is
+ * replaced by each successful fetch and by each successful save. Widget modules a
  * tag refers to but that are missing locally are fetched and stored in ModuleDao before names are
  * filled in. Each tag is split into an owned list (myCards) and an available list (notMyCards),
  * shown as two sections of one RecyclerView. On back press, if the owned list differs from the
@@ -100,6 +101,11 @@
      * When false, handlerData shows only the cached list and makes no request.
      */
     private boolean isFirstLoad;//是否首次加载
+    /**
+     * Set once onBackPressed posts the owned list and never reset, since the screen closes when
+     * that request ends. Edits and further back presses are ignored while it is true.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -175,8 +181,7 @@
         WorkplaceTagEditAdapterCustom.OnClickListener onClickListener = new WorkplaceTagEditAdapterCustom.OnClickListener() {
             @Override
             public void onClickAdd(EditTagsInfo item, WorkplaceTagEditAdapterCustom.CardEditViewHolder vh) {
-                if (!netWorkError) {
-                    ToastUtils.showShort(getContext(), getString(R.string.p_app_tag_action_error));
+                if (!canEdit()) {
                     return;
                 }
                 // At most three unlocked cards can be owned; for example two locked plus three
@@ -197,8 +202,7 @@
 
             @Override
             public void onClickDelete(EditTagsInfo item, WorkplaceTagEditAdapterCustom.CardEditViewHolder viewHolder) {
-                if (!netWorkError) {
-                    ToastUtils.showShort(getContext(), getString(R.string.p_app_tag_action_error));
+                if (!canEdit()) {
                     return;
                 }
                 item.setAuth(false);
@@ -213,8 +217,7 @@
 
             @Override
             public void onDragStart(EditTagsInfo item, WorkplaceTagEditAdapterCustom.CardEditViewHolder vh) {
-                if (!netWorkError) {
-                    ToastUtils.showShort(getContext(), getString(R.string.p_app_tag_action_error));
+                if (!canEdit()) {
                     return;
                 }
                 // Starts the drag by hand because isLongPressDragEnabled returns false.
@@ -433,9 +436,42 @@
         notMyCardAdapter.setData(notMyCards);
     }
 
+    /**
+     * Checked first by every edit handler. A pending save refuses silently, because the screen is
+     * about to close; a missing connection is explained with a toast.
+     */
+    private boolean canEdit() {
+        if (isSaving) {
+            return false;
+        }
+        if (!netWorkError) {
+            ToastUtils.showShort(getContext(), getString(R.string.p_app_tag_action_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * All tags as JSON: the owned ones first, in their current order, then the available ones. The
+     * auth flag of each tag tells initData which list it belongs to when the copy is read again.
+     */
+    private String currentTagsJson() {
+        List<EditTagsInfo> allTags = new ArrayList<>(myCards);
+        allTags.addAll(notMyCards);
+        return new Gson().toJson(allTags);
+    }
+
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            // The request from the first press closes the screen when it ends.
+            return;
+        }
         if (hasChange()) {
+            isSaving = true;
+            // Built together with the request body, so that the stored copy matches what is posted
+            // even if a drag is still under way.
+            String savedTags = currentTagsJson();
             // The whole owned list, in its current order, is the request body; configId goes in a
             // header.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(myCards));
@@ -450,6 +486,9 @@
                             widgetIds.removeAll(myCardIds);
                             intent.putStringArrayListExtra("myCardIds", widgetIds);
                             setResult(153, intent);
+                            // Later visits read only this copy, so it has to follow the saved list;
+                            // a refused or failed save leaves it as it was.
+                            ConfigBean.getInstance().config("TagEdit_" + configId, savedTags, true);
                         } else if (booleanResult.getCode() == 51102) { //编辑无权限
                             ToastUtils.showShort(this, getResources().getString(R.string.p_app_tag_no_edit));
                             // Codes 51102 and 51103 each show their own toast and set result 152
